When a permission snapshot is rejected, nearly every check fails with the same text, "Failed requirement.". A wrong device, an expired authorization, an unknown permission name and a mask that contradicts the names all look alike, so nobody can tell which part of the server's answer was at fault.

Make each rejection say which condition failed, with the offending values where they help, including what differs when mask and names disagree. User ids must not appear in these texts. What is accepted or rejected, and the exception type, must stay exactly as today; only the messages change.

The snapshot is the point where permission data from the server is checked before the app acts on it, and almost all of its checks carry the text "Failed requirement.". Only the missing server time has a message of its own. Several checks also join independent conditions with &&, so even the failing line number would not settle the matter: the recipient check covers a blank authorization id, a blank user id and a recipient mismatch in one expression.

That matters because these failures have very different causes. An expiry that has passed is ordinary, a blank revision or a name that matches no enum constant points at the server or at a version mismatch, and a wrong equipment id points at the caller. The dialog code calls validateFor with the current equipment id, the authorized user id and the time, and the save path calls update, so both can run into these identical texts.

I want to keep require and IllegalArgumentException and change only how the conditions are split and what they say. A dedicated exception type or a result object would give callers something to branch on, but nothing here asks for branching, and it would alter the contract that the header comment states. Splitting each && chain into consecutive checks in the same order rejects exactly the same snapshots, because the first false condition stops the method in either form. The order matters for the message too: a non-positive equipment id is still judged before the comparison with the expected one.

Take a snapshot for equipment 7 validated against equipment 9, with the server time present. Today the combined check fails and the text is "Failed requirement.". With the new lines the positive check passes and the comparison fails with "Permissions are for equipment 7, expected 9". For the expiry, a value of 1000 against a now of 1000 is still refused, since the comparison stays strictly greater, so the wording has to be "is not later than" and not "has passed", which would be wrong at the boundary.

The name list needs a little more than a new string. Today it compares the distinct count with the size and then asks whether all names are known, and neither expression keeps hold of the culprits. I count occurrences to collect the repeated names, and filter the list for names that no known permission has. Requiring each collection to be empty is equivalent to the old conditions, and each collection is exactly what the message should print. A list of REBOOT, REBOOT and FOO fails on repetition first, as it does now, and reports REBOOT. An empty list passes both checks as before.

The disagreement between mask and names is where a precise message pays off most. Suppose the mask is 5, which means REBOOT and REPLACE, and the names contain only REBOOT. The sets differ, so today the result is the generic text. The new message reads "Permission mask and names disagree; only in mask: REPLACE; only in names: none". Printing both full sets would also work, but it leaves the reader to do the subtraction. The two differences are computed inside the message lambda, so they cost nothing when the sets agree. The compiler does not treat the sets as non-null there, hence orEmpty, although that branch is only reached when both are present.

The remaining checks in selection get the same treatment. The mask message gives the value and the accepted range 0..31, the type message gives the unknown type, and the view-only message lists the permissions that should not have been there. The final check relies on the valid property of GrantPermissionSelection, whose rule I do not want to restate here. It probably rejects a controllable grant with no operations, so the message reports the authorize type and the operations and leaves the interpretation open.

The equipment id and revision conditions are each needed twice: one in validateFor and update, the other in selection and update. I put each into a small private function so the two paths cannot drift into different wording. A third private function turns a collection of permissions into a comma-separated list, or "none" when it is empty; without that, a message would end in a dangling colon. None of the three changes the public surface of the data class.

One thing I deliberately leave out is the user id. A message can easily end up in a log or on screen, and the authorized user id identifies a person, so the recipient check says only that the user is not the expected one. Equipment ids, timestamps and permission names are what somebody needs to diagnose the rest. It still has to be checked whether any caller shows the exception message to the user or compares it with the old text; the first would now display English diagnostics of a different kind, and the second would stop matching.

Tests should pin down both halves. For behaviour, an expiry equal to now, masks of 32 and -1, and a view-only type with a non-empty list must still throw IllegalArgumentException. For messages, the mask 5 case should name REPLACE as the only difference, an unknown name should be quoted back, and a recipient mismatch should contain neither id. Calling update with a blank revision should give the same text as selection does, which confirms that the shared check is used on both paths.

@@ -3,7 +3,8 @@
  * GrantPermissionSelection. validateFor checks the equipment id, recipient and expiry against the
  * caller's values, then runs selection, which reconciles the optional bit mask with the optional
  * name list. entrySummary and update both start from a valid selection. Every failed check throws
- * IllegalArgumentException.
+ * IllegalArgumentException with a message that says which condition failed and, where they help,
+ * the values involved. User ids are never part of a message.
  */
 package cn.galtator.cloudphone.service.vo
 
@@ -26,14 +27,23 @@
      */
     fun validateFor(expectedEquipmentId: Int, expectedRecipient: String?, now: Long?) {
         requireNotNull(now) { "Server time is unavailable" }
-        require(equipmentId > 0 && equipmentId == expectedEquipmentId) { "Failed requirement." }
-        require(authorizationId.isNotBlank() && authorizedUserId.isNotBlank() && authorizedUserId == expectedRecipient) { "Failed requirement." }
-        require(authorizedExpirationTimeTamp > now) { "Failed requirement." }
+        requireEquipmentId()
+        require(equipmentId == expectedEquipmentId) {
+            "Permissions are for equipment $equipmentId, expected $expectedEquipmentId"
+        }
+        require(authorizationId.isNotBlank()) { "Authorization id is blank" }
+        require(authorizedUserId.isNotBlank()) { "Authorized user id is blank" }
+        // The ids are left out on purpose: a message may end up in a log or on screen.
+        require(authorizedUserId == expectedRecipient) { "Authorized user is not the expected recipient" }
+        require(authorizedExpirationTimeTamp > now) {
+            "Authorization expiry $authorizedExpirationTimeTamp is not later than server time $now"
+        }
         selection()
     }
 
     fun selection(): GrantPermissionSelection {
-        require(authorizeType in 1..2 && revision.isNotBlank()) { "Failed requirement." }
+        require(authorizeType in 1..2) { "Unknown authorize type $authorizeType" }
+        requireRevision()
         val knownPermissions = DeviceOperationPermission.values().toSet()
         val bitToPermission = mapOf(
             DeviceOperationPermission.REBOOT to 1,
@@ -45,20 +55,28 @@
         // Each of five bits maps to one permission: mask 5 gives REBOOT and REPLACE, and mask 0
         // gives an empty set.
         val maskSelection = operationPermissionMask?.let { mask ->
-            require(mask in 0..31) { "Failed requirement." }
+            require(mask in 0..31) { "Permission mask $mask is outside 0..31" }
             bitToPermission.filterValues { bit -> mask and bit != 0 }.keys
         }
         // Names must be unique and each must equal an enum constant's name exactly.
         val namedPermissions = operationPermissions?.let { names ->
-            require(names.distinct().size == names.size) { "Failed requirement." }
-            require(names.all { name -> knownPermissions.any { permission -> permission.name == name } }) { "Failed requirement." }
+            val repeated = names.groupingBy { it }.eachCount().filterValues { count -> count > 1 }.keys
+            require(repeated.isEmpty()) { "Repeated permission names: ${repeated.joinToString()}" }
+            val unknown = names.filter { name -> knownPermissions.none { permission -> permission.name == name } }
+            require(unknown.isEmpty()) { "Unknown permission names: ${unknown.joinToString()}" }
             names.map(DeviceOperationPermission::valueOf).toSet()
         }
         // If both forms are sent, they must describe the same set.
-        require(maskSelection == null || namedPermissions == null || maskSelection == namedPermissions) { "Failed requirement." }
+        require(maskSelection == null || namedPermissions == null || maskSelection == namedPermissions) {
+            val onlyInMask = namesOf(maskSelection.orEmpty() - namedPermissions.orEmpty())
+            val onlyInNames = namesOf(namedPermissions.orEmpty() - maskSelection.orEmpty())
+            "Permission mask and names disagree; only in mask: $onlyInMask; only in names: $onlyInNames"
+        }
         val wireSelection = namedPermissions ?: maskSelection
         // Type 2 means view-only, so it may carry no permissions.
-        require(authorizeType != 2 || wireSelection.isNullOrEmpty()) { "Failed requirement." }
+        require(authorizeType != 2 || wireSelection.isNullOrEmpty()) {
+            "View-only authorization carries permissions: ${namesOf(wireSelection.orEmpty())}"
+        }
         val selection = GrantPermissionSelection(
             viewOnly = authorizeType == 2,
             operations = when {
@@ -68,7 +86,9 @@
                 else -> knownPermissions
             }
         )
-        require(selection.valid) { "Failed requirement." }
+        require(selection.valid) {
+            "Selection is not valid for authorize type $authorizeType; permissions: ${namesOf(selection.operations)}"
+        }
         return selection
     }
 
@@ -89,7 +109,21 @@
      * the new selection.
      */
     fun update(selection: GrantPermissionSelection): AuthorizationPermissionUpdate {
-        require(selection.valid && equipmentId > 0 && revision.isNotBlank()) { "Failed requirement." }
+        require(selection.valid) { "New permission selection is not valid" }
+        requireEquipmentId()
+        requireRevision()
         return AuthorizationPermissionUpdate(equipmentId, revision, selection.authorizeType, selection.wirePermissions)
     }
+
+    private fun requireEquipmentId() {
+        require(equipmentId > 0) { "Equipment id must be positive but is $equipmentId" }
+    }
+
+    private fun requireRevision() {
+        require(revision.isNotBlank()) { "Permission revision is blank" }
+    }
+
+    // Used in messages only, so an empty collection is spelled out.
+    private fun namesOf(permissions: Collection<DeviceOperationPermission>): String =
+        permissions.joinToString { it.name }.ifEmpty { "none" }
 }
